When an enterprise withhold payment is being confirmed, every failure currently reaches the caller as the same bare false result. A request that broke on the network looks exactly like one the server answered with something the app could not read. For a payment those are different situations: what to tell the buyer, and whether to suggest trying again, depends on which one happened. After a confirmation finishes, callers should be able to ask how it ended, including whether it has ended at all. The results delivered today must stay as they are, so existing callers notice nothing.

This task confirms a payment, so the way it fails matters more than it would for a read-only request. Today onNetErrorResponse passes the error to the base class and returns new BasicNetResult(false). In onNetResponse, a null PSCBaseResp returns new BasicNetResult(false), and the catch block prints the stack trace before ending in a failed result as well. Three different endings collapse into one value, and the only trace of the difference is a stack trace in the log, which no caller can act on.

The distinction that matters is between a request that ended in a network error and a reply that arrived but could not be turned into a PSCBaseResp. In the second case the server was certainly reached, so it has probably acted on the order numbers and the code. In the first case nothing can be said: the request may never have left the device, or the answer may have been lost on the way back. A screen that wants to word its message sensibly, or check the order before offering another attempt, needs to know which of these it is facing.

I want to record the ending on the task itself and leave the result alone. BasicNetResult already has a two-argument form, used here for the success case, so putting a reason in the second argument of a failed result is tempting. But a caller that reads the data of a result probably expects a PSCBaseResp there, and a different type turning up on failure could break a cast or a null check somewhere. Keeping the results exactly as they are avoids that risk, and code holding the task can ask for the extra detail when it cares.

An enum fits better than a pair of booleans because the endings exclude each other. ConfirmOutcome has four values: PENDING before anything has come back, ANSWERED when a reply was mapped, UNREADABLE_REPLY when it was not, and NET_ERROR when the request failed on the network. A null mapping and a mapping exception share UNREADABLE_REPLY, since a caller would treat them alike and the stack trace still separates them for a developer. I keep the names away from words like paid or refused, because this class does not look at the fields of PSCBaseResp and ANSWERED must not be taken as proof of payment. The comment on that value says so.

NET_ERROR needs the same care. I do not know every condition that the network layer reports through onNetErrorResponse; a body that is not JSON at all may well arrive there too. So the comment promises only that the request ended in a network error and that the server may or may not have acted on it. It does not claim that the server stayed silent, and it does not call a retry safe.

Two concrete cases show the effect. Suppose the connection drops during a confirmation for order string "1001" with code "123456". The present lines return a false result and nothing else. The new lines return the same false result, and getConfirmOutcome gives NET_ERROR. Now suppose a reply arrives but GsonHelper.toType hands back null for it. The present lines again return false, indistinguishable from the first case, while the new lines return false and getConfirmOutcome gives UNREADABLE_REPLY.

A task object could be given new values and used again, so a stale ending must not leak into the next confirmation. setParams already marks the start of a new confirmation by storing both values, which makes it the natural place to go back to PENDING. Its signature stays the same, so the repository, which creates this task and calls setParams with the order numbers and the code, needs no change. If someone executed the same task twice without calling setParams, the earlier ending would stand until the second one finished; the getter's comment ties the value to the last setParams call. A request that is cancelled and never calls back simply stays PENDING.

The callbacks probably do not always run on the thread that later reads the value, and I would have to check the network layer to be sure. Marking the field volatile costs nothing at this rate of use and removes the question. The header comment also needs a sentence, because it describes all the failures as ending in false and should now say where the difference is kept.

A test should pin down each ending together with its result: PENDING right after setParams, ANSWERED with a true result carrying the response object, UNREADABLE_REPLY with a false result for both a null mapping and a throwing one, and NET_ERROR with a false result. One more case should call setParams after a failure and expect PENDING again.

@@ -4,7 +4,8 @@
  * only when getRequestBody builds the two pairs, so the setter must come first. The order numbers
  * go out as one string under b2bOrderNos, and nothing here splits or joins them. Network errors, a
  * null mapping and any mapping exception all end in a result built with false, after the base
- * class has seen the error or response.
+ * class has seen the error or response. The result does not say which of these happened;
+ * getConfirmOutcome does, and setParams puts it back to PENDING for the next confirmation.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.task;
 
@@ -31,6 +32,33 @@
 public class PSCConfirmPayEnterpriseWithholdTask extends PSCSuningJsonTask {
     private String b2bOrderNos;
     private String validCode;
+    /** Volatile because the callbacks may run on another thread than the reader. */
+    private volatile ConfirmOutcome confirmOutcome = ConfirmOutcome.PENDING;
+
+    /**
+     * How the confirmation ended, seen from this side of the connection. None of the values says
+     * whether the money was taken.
+     */
+    public enum ConfirmOutcome {
+        /**
+         * Neither a reply nor an error has been handled yet.
+         */
+        PENDING,
+        /**
+         * The reply was mapped to PSCBaseResp. The server may still have refused the payment, so
+         * the response object has to be read.
+         */
+        ANSWERED,
+        /**
+         * A reply came back but could not be mapped. The server was reached and may have acted
+         * on the request.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The request ended in a network error. The server may or may not have acted on it.
+         */
+        NET_ERROR
+    }
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -53,12 +81,24 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        confirmOutcome = ConfirmOutcome.NET_ERROR;
         return new BasicNetResult(false);
     }
 
     public void setParams(String b2bOrderNos,String validCode) {
         this.b2bOrderNos = b2bOrderNos;
         this.validCode = validCode;
+        this.confirmOutcome = ConfirmOutcome.PENDING;
+    }
+
+    /**
+     * Tells how the confirmation started with the last setParams call ended. Use it after a false
+     * result to tell a network error from a reply that could not be read.
+     *
+     * @return the outcome so far, never null
+     */
+    public ConfirmOutcome getConfirmOutcome() {
+        return confirmOutcome;
     }
 
     /**
@@ -73,11 +113,14 @@
             PSCBaseResp resp = GsonHelper.toType(response,PSCBaseResp.class);
             if(resp!=null){
                 result = new BasicNetResult(true,resp);
+                confirmOutcome = ConfirmOutcome.ANSWERED;
             }else{
                 result = new BasicNetResult(false);
+                confirmOutcome = ConfirmOutcome.UNREADABLE_REPLY;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            confirmOutcome = ConfirmOutcome.UNREADABLE_REPLY;
             result = new BasicNetResult(false);
         }
         return result;
